The full-map tests can only ask whether a map layer is present, never how many times it is drawn. Hiding the geofence layer clears the map and redraws the other layers, and hiding the route redraws the polygon. If a redraw stacks a second copy of a layer on top of the first, or leaves a hidden layer behind, every current check still passes. The tests should pin down that showing a layer adds its overlays, hiding it takes them away again, and redraws never duplicate the layers that remain, including the asset marker.

The tests look at the map through one helper, `find`. It walks `map.getOverlays()` and returns the first overlay of the requested type, or null when there is none. Its own comment says that with several overlays of one type, only the first is ever checked. So each assertion reduces to "is there at least one of these" or "is there none of these".

That is too weak for what the fragment does. The first test's comment says that hiding the geofence clears the map and redraws the others from the loaded data. After that click the test checks that `find` returns no Polygon, that the first MyItemizedOverlay still has size 2, that some Marker exists, and that the first Polyline starts at the expected two points.

Suppose the redraw appends new overlays without the clear fully taking effect. Then the map holds two asset Markers, two MyItemizedOverlay layers and two Polylines, and all of those checks still pass, because `find` only reports the first of each. The polygon test has the same gap. Clicking `imgRoute` twice is meant to redraw the polygon the same way, but checking the first polygon's corners cannot tell one polygon from two.

What I want is a counting companion to `find`. A `count` helper walks the same overlay list with the same `isInstance` test and returns how many overlays match. I keep `find`, because the existing checks need the first overlay itself (its title, its points, its size), and nothing about it changes. The header comment says overlays are read "through find", so I amend it to mention counting as well.

I make the counting checks relative rather than absolute. I do not know for certain how many Markers or Polylines the loaded seed data produces. I also do not know whether the fragment puts extra overlays of these types on the map. So in the first test I record the Marker, MyItemizedOverlay and Polyline counts just before the second geofence click, and assert they are the same afterwards. For example, if the map holds one Marker, one MyItemizedOverlay and one Polyline before hiding, it must hold exactly one of each afterwards. Today a redraw that produced two of each would pass. With the new checks it fails on the Marker count.

The polygon test gets the same treatment for the route toggle. I take the Polygon count before the two `imgRoute` clicks and assert it is unchanged after them. The existing corner and hole checks stay as they are, so the test still pins the shape and now also pins that there is only as much of it as before.

The gap that remains is the round trip for each layer on its own. The first test shows all three layers and then hides only the geofence. Nothing checks that hiding POIs or routes actually takes their overlays away. I add a second helper, `assertToggles`. It clicks an icon twice and asserts two things: the first click raises the count of the layer's type above where it started, and the second click brings it back to exactly that starting count.

A new test waits for the asset location, geofences, POIs and routes to load. It records the Marker count, runs the toggle check for `imgGeofencis` with Polygon, `imgPoi` with MyItemizedOverlay and `imgRoute` with Polyline, and finally asserts the Marker count is what it was. Each toggle hides its layer before the next one shows, so every step starts from the same base map. That keeps the "greater than before" check meaningful even if the base map already held some overlay of that type.

There are edge cases. The first-click check uses strictly greater, so a layer whose show click silently adds nothing fails loudly, instead of passing through a no-op. The second-click check is an exact equality, so both a leftover copy and an over-eager clear that removes something that was there before are caught. The wait condition deliberately leaves out events and colours, because this test never opens the event dialog. The offline test needs no change; with nothing loaded it only looks at toasts.

I keep the new code in the file's style: static helpers next to `find`, javadoc comments, and the same `login`, `buildActivity` and `fullMap` setup as the other tests. Nothing outside this test class uses these helpers, so adding them touches no other file. No existing assertion is dropped or loosened. Every old check still runs, and the new counts only add constraints beside them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the full-screen map fragment that the Dashboard's zoom icon opens. Each
  * test logs in, builds MainActivity, opens the map with fullMap and clicks the layer icons. It
- * then reads the MapView's overlay list through find, or reads the fragment's loaded lists
+ * then reads the MapView's overlay list through find and count, or reads the fragment's loaded lists
  * directly. shown idles the main looper before asking the container for its fragment, so a
  * transaction committed by a click has already run. One test flips the shared AppConst.isConnected
  * flag and puts it back in a finally block so later tests see it set again.
@@ -71,6 +71,33 @@
         return null;
     }
 
+    /**
+     * Counts the overlays of the given type on the map, so a check can tell a layer drawn once
+     * from one drawn twice, which find alone cannot.
+     */
+    private static int count(MapView map, Class<? extends Overlay> type) {
+        int n = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (type.isInstance(overlay)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Clicks a layer icon twice and checks that the first click adds overlays of the layer's type
+     * and the second takes their count back to where it started.
+     */
+    private static void assertToggles(MainActivity activity, MapView map, int icon,
+            Class<? extends Overlay> type) {
+        int before = count(map, type);
+        activity.findViewById(icon).performClick();
+        assertTrue(count(map, type) > before);
+        activity.findViewById(icon).performClick();
+        assertEquals(before, count(map, type));
+    }
+
     @Test
     public void fullMapShowsTheAssetLayersAndEventsAndZoomsOutToTheDashboard() throws Exception {
         login(DEVICE, KEY);
@@ -94,11 +121,18 @@
         activity.findViewById(R.id.imgRoute).performClick();
         assertNotNull(find(mapView, Polyline.class));
 
+        int markers = count(mapView, Marker.class);
+        int poiLayers = count(mapView, MyItemizedOverlay.class);
+        int routes = count(mapView, Polyline.class);
         // Hiding the geofence clears the map and redraws the others from the loaded data
         activity.findViewById(R.id.imgGeofencis).performClick();
         assertNull(find(mapView, Polygon.class));
         assertEquals(2, find(mapView, MyItemizedOverlay.class).size());
         assertNotNull(find(mapView, Marker.class));
+        // The redraw puts each remaining layer back once, not on top of copies left behind
+        assertEquals(markers, count(mapView, Marker.class));
+        assertEquals(poiLayers, count(mapView, MyItemizedOverlay.class));
+        assertEquals(routes, count(mapView, Polyline.class));
         // The route's first two points are compared by exact GeoPoint equality, so they must match
         // the loaded route data to the given decimals.
         List<GeoPoint> line = find(mapView, Polyline.class).getPoints();
@@ -144,11 +178,32 @@
         // ignored.
         assertEquals(corners, find(mapView, Polygon.class).getPoints().subList(0, 4));
         assertTrue(find(mapView, Polygon.class).getHoles().isEmpty());
-        // Hiding the route redraws the polygon the same way
+        int polygons = count(mapView, Polygon.class);
+        // Hiding the route redraws the polygon the same way, and only once
         activity.findViewById(R.id.imgRoute).performClick();
         activity.findViewById(R.id.imgRoute).performClick();
+        assertEquals(polygons, count(mapView, Polygon.class));
         assertEquals(corners, find(mapView, Polygon.class).getPoints().subList(0, 4));
         assertTrue(find(mapView, Polygon.class).getHoles().isEmpty());
+    }
+
+    @Test
+    public void showingAndHidingEachLayerLeavesTheMapAsItWas() {
+        login(DEVICE, KEY);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MonitorMapViewFragment map = fullMap(activity);
+        await(() -> map.assetLocation != null && !map.geofencisData.isEmpty() && !map.POIData.isEmpty()
+                && !map.RouteData.isEmpty());
+        MapView mapView = map.getView().findViewById(R.id.mapview);
+        int markers = count(mapView, Marker.class);
+
+        // Each icon shows its layer on the first click and hides it on the second, so every
+        // toggle starts from the same map
+        assertToggles(activity, mapView, R.id.imgGeofencis, Polygon.class);
+        assertToggles(activity, mapView, R.id.imgPoi, MyItemizedOverlay.class);
+        assertToggles(activity, mapView, R.id.imgRoute, Polyline.class);
+        // The asset marker survives every redraw and is never drawn twice
+        assertEquals(markers, count(mapView, Marker.class));
     }
 
     @Test
